On the coupon details list, a summary always sits to the right of its label, and the label gets only one of the five grid columns. On a narrow screen or with a large font, a longer label has to break within that sliver, and a screen has no way to ask for anything else.

Let the screen choose to show each label above its summary, both across the full row, with the medium rather than the large gap between them. Side by side stays the default. Switching should update a list already on display without supplying its data again.

Each summary item becomes a carousel with a vertical GridLayoutManager of 5 columns. The label takes the default span of 1 and the summary overrides its span to 4, so the pair always fills exactly one row. These numbers are fixed in the model-building code, and nothing on the controller lets a screen influence them. A label is therefore held to roughly a fifth of the row, whatever the width of the device or the size of the font.

The need is for a second arrangement, not a different ratio. I could make the label's span adjustable, say 2 and 3, but that only moves the squeeze from the label to the summary, which is the cell expected to run over several lines. Putting the label on its own row gives both texts the whole width, and the grid can already do it: if each cell spans 5, the first fills row one and the second wraps to row two. So I keep the same carousel, the same two title models and the same ids, and vary only spans, label height and spacing.

The choice belongs to the screen, because the controller holds no context from which to read a width or a font scale. CouponDetailsModule creates the controller with a no-argument constructor call, so a mutable property that starts as false fits better than a constructor parameter. That call keeps compiling, and the activity, which has the controller injected, can set the property once it knows its configuration. Nothing turns it on yet, so until a screen does, the side-by-side arrangement remains.

Switching has to reach a list that is already built. A TypedEpoxyController refuses a direct requestModelBuild and expects setData, so the setter passes the current data back through setData. If no data has been set, currentData is null and the setter only stores the value, which the first real setData then picks up. Assigning the value it already has returns early, so a screen can set it on every configuration pass without causing a rebuild each time.

There is a trap in the span callbacks. They are lambdas that the layout calls later, not while the models are being built. If they read the property directly, models from the previous build would begin answering with the new span as soon as the property changes, before the new models are in place, and a label could briefly span 5 while still carrying its side-by-side height. I copy the property into a local at the start of buildModels, so every model from one build keeps one consistent answer.

The label's height needs attention too. Side by side, it comes from the padding_none dimension, which by its name is presumably zero and lets the text view stretch to its cell. On a row of its own the label has no taller neighbour to stretch against, so that height could well collapse it. When stacked I use WRAP_CONTENT instead, which the file already uses as a layout height. The width stays tied to padding_none in both arrangements, and the top gravity stays as well, since it does no harm when the height wraps. The summary already wraps its height, so only its span has to change.

The last argument of the carousel padding is the item spacing. Side by side it separates two columns, and padding_l suits that. Stacked, the same value becomes the vertical gap between a label and the text it belongs to, while the padding above and below the whole pair is only padding_m. Leaving it at padding_l would probably make the label look detached from its summary, so the stacked arrangement uses padding_m there.

Epoxy also has to notice the change. As far as I know, a span override is not part of a model's equality, so a summary model that differs only in its span looks the same to the diff. The label's style and the carousel's padding do differ between the arrangements, so the carousel as a whole should still be seen as changed and rebound with its new models. Keeping the ids stable then means each row is updated in place and not removed and inserted again. This is worth confirming on a device, because CustomCarouselModel_ is our own view.

Take an item with id 7. Today its models summary_title_title_7 and summary_title_summary_7 get spans 1 and 4, with padding_l between them, in every case. With the property left at false the results are the same: 1, 4, padding_l, and a label height from padding_none. With it set to true the spans are 5 and 5, the spacing is padding_m, and the label wraps its height, giving two rows. The column count becomes a named constant, because the grid and the stacked spans must agree; a span larger than the grid's count would make GridLayoutManager throw.

A test should build one summary in each arrangement and check the spans, 1 and 4 against 5 and 5, and that the ids match. It should then set data, flip the property and check that a rebuild follows without another setData from the caller, that repeating the same value causes none, and that flipping before any data is set builds nothing and still takes effect on the first setData. Models kept from the earlier build should go on reporting their old spans after the flip, which pins down the local copy.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of coupon detail items into Epoxy models for a scrolling list. Each SummaryItem
- * becomes a five-column grid carousel holding a label cell and a wider summary cell, and each
+ * becomes a five-column grid carousel holding a label cell and a wider summary cell side by side,
+ * or the label above the summary when stackSummaries is on, and each
  * TitleItem becomes a padded heading. Model ids are built from each item's id, so Epoxy can match
  * models across rebuilds when setData is called again. The click relay is exposed for subscribers
  * outside the model-building path.
@@ -20,6 +21,9 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 
+/** Number of columns in the grid of one summary. A cell with this span fills a whole row. */
+private const val SUMMARY_COLUMNS = 5
+
 class CouponDetailsController : TypedEpoxyController<List<CouponDetailsControllerItem>>() {
 
     /**
@@ -28,13 +32,31 @@
      */
     val btnClickRelay by lazy { PublishRelay.create<Unit>() }
 
+    /**
+     * Whether each label is placed above its summary, both over the full row width, instead of
+     * beside it. Off by default. Changing it rebuilds the models from the data last set, so the
+     * caller does not need to call setData again.
+     */
+    var stackSummaries = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A TypedEpoxyController only accepts a rebuild through setData. Without any data
+            // there is nothing to rebuild, and the next setData picks up the new value.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: List<CouponDetailsControllerItem>?) {
+        // The span callbacks below run after this method returns. They use this copy, so models
+        // of an earlier build keep their spans when stackSummaries changes.
+        val stacked = stackSummaries
         // A null list builds no models. The index is used only to pick the top padding of a title.
         data?.forEachIndexed { index, item ->
             when (item) {
                 is SummaryItem -> {
-                    // The grid has 5 columns. The label keeps the default span of 1 and the
-                    // summary overrides to 4, so 1 + 4 = 5 fills exactly one row per summary.
+                    // The grid has 5 columns. Side by side, the label spans 1 and the summary
+                    // spans 4, so 1 + 4 = 5 fills exactly one row per summary. Stacked, each of
+                    // them spans all 5 and gets a row of its own.
                     CustomCarouselModel_()
                         .id("summary_custom_carousel_${item.id}")
                         .padding(
@@ -43,30 +65,42 @@
                                 R.dimen.padding_m,
                                 R.dimen.padding_l,
                                 R.dimen.padding_m,
-                                R.dimen.padding_l
+                                // Stacked, the item spacing is the gap between label and summary.
+                                if (stacked) R.dimen.padding_m else R.dimen.padding_l
                             )
                         )
-                        .layoutManagerBuilder { GridLayoutManager(it, 5, RecyclerView.VERTICAL, false) }
+                        .layoutManagerBuilder {
+                            GridLayoutManager(it, SUMMARY_COLUMNS, RecyclerView.VERTICAL, false)
+                        }
                         .models(
                             listOf(
                                 TitleViewModel_()
                                     .id("summary_title_title_${item.id}")
+                                    .spanSizeOverride { _, _, _ -> if (stacked) SUMMARY_COLUMNS else 1 }
                                     .title(item.titleStringResource)
                                     .styleBuilder {
-                                        // The label's width and height come from the padding_none
-                                        // dimension resource, and its text is pinned to the top of
-                                        // the cell so it lines up with a multi-line summary.
+                                        // Side by side, the label's width and height come from the
+                                        // padding_none dimension resource, and its text is pinned
+                                        // to the top of the cell so it lines up with a multi-line
+                                        // summary. Stacked, the label has no neighbour in its row
+                                        // and wraps its own height.
                                         it.titleStyle {
                                             it
                                                 .add(R.style.TextAppearance_Content_Medium_Secondary)
-                                                .layoutHeightRes(R.dimen.padding_none)
+                                                .let { style ->
+                                                    if (stacked) {
+                                                        style.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                                                    } else {
+                                                        style.layoutHeightRes(R.dimen.padding_none)
+                                                    }
+                                                }
                                                 .layoutWidthRes(R.dimen.padding_none)
                                                 .gravity(Gravity.TOP)
                                         }
                                     },
                                 TitleViewModel_()
                                     .id("summary_title_summary_${item.id}")
-                                    .spanSizeOverride { _, _, _ -> 4 }
+                                    .spanSizeOverride { _, _, _ -> if (stacked) SUMMARY_COLUMNS else 4 }
                                     .title(item.summary)
                                     .styleBuilder {
                                         // Wrapping the height lets a long summary grow over
